The score screen shows the saved best score, but the player has no way to clear it. Once a good result is stored, it stays on that screen for good unless the app's data is wiped by hand. Players should be able to reset it from the score screen by pressing #. Afterwards the screen should show 0 : 0, and the next launch should also start from 0 : 0.

On the score screen, keyPressed only reacts to the return keys -7, -1 and KEY_NUM2, which set the state back to "Main_Menu". Every other key falls through to the repaint with no effect. The best score lives in two places. One is the static pair highScore and highOpponentScore, which paint shows as "score : opponent". The other is the "DualPong" record store, which the constructor reads back through readRecord. A reset has to clear both. If only the statics were zeroed, the old record would come back the next time a MainCanvas is constructed. PongCanvas builds a new MainCanvas when a game ends, so that would happen almost at once.

I want to delete the whole store with RecordStore.deleteRecordStore rather than append a "0|0" record. readRecord keeps the last record it reads, so appending would technically work, but the store would grow with every reset. Deleting also fits what readRecord already does with an empty store: it opens with create set to true, finds no records and returns "0". The constructor skips that value because its length is not greater than 2, so the statics keep the zeros this method sets. The stored format stays "score|opponent", so whatever PongCanvas writes later still parses.

Failure needs care. deleteRecordStore throws RecordStoreNotFoundException when nothing has been saved yet. That case counts as already reset, so I catch it on its own and still zero the statics. Any other exception probably means the store is still open somewhere. I expect PongCanvas to open and close it around each save, but that still has to be checked. In that case I print the exception and leave the statics alone, so the screen never shows 0 : 0 while the old record survives on disk. The helper returns whether the reset took effect, which makes it easy to test. The new exception class needs an import next to RecordStore.

The key handling goes into the existing sub-screen block as an else branch that applies only when the state is "Score" and the key is KEY_POUND. Pressing # on the Help or About screen therefore does nothing, as it does today. # is neither an activation key nor a return key, so the existing comment about one press never both opening and leaving a screen still holds. The repaint at the end of keyPressed redraws the score screen at once.

Take a stored record "120|7". Today the score screen shows "120 : 7", and pressing # leaves it unchanged. With the change, # deletes the store and sets highScore and highOpponentScore to 0. The repaint shows "0 : 0", and a later readRecord returns "0", so the next canvas also starts at 0 : 0. A test can seed highScore with 10 and highOpponentScore with 3, as MatchTest does, call the reset and assert both are 0 and that the return value is true. It should also check that readRecord then gives "0".

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import package1.DualPong;
 
@@ -389,10 +390,33 @@
         if (state == "Score" || state == "Help" || state == "About") {
             if (keyCode == -7 || keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
                 state = "Main_Menu";
+            } else if (state == "Score" && keyCode == Canvas.KEY_POUND) {
+                // '#' on the score screen wipes the saved best score; the repaint below then
+                // shows 0 : 0.
+                resetHighScore();
             }
         }
 
         this.repaint();
+    }
+
+    /**
+     * Deletes the "DualPong" store and zeroes the best score pair, so both this screen and the next
+     * readRecord, which then returns "0", start from 0 : 0. A missing store counts as already
+     * reset. Any other failure leaves the scores untouched and returns false.
+     */
+    boolean resetHighScore() {
+        try {
+            RecordStore.deleteRecordStore("DualPong");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing has been saved yet, so there is nothing to delete.
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
+        highScore = 0;
+        highOpponentScore = 0;
+        return true;
     }
 
     /**
